The promotion code screen makes two calls to the invited endpoint, one to load the user's own code and one to bind someone else's. Each spells out the whole exchange separately: the same failure handling, the same JSON parsing and the same swap from bind form to "already accepted" label. They also share one mutable query map that has to be created early and emptied in between. A fix to one call is easily missed in the other. Have that shared handling exist once, with requests, messages, toast timing and displayed results exactly as they are today.

The screen talks to one endpoint, invited, for two purposes. initListener asks for the mycode block and fills the views, and bindInviteCode asks for the incode block after sending a typed code. Each builds its own HttpCallback around the same skeleton: show the message when something goes wrong, parse the body, pick one named object out of it, and print the stack trace if parsing fails. Only the block name, the extra query values, the success toast and the use made of the block really differ.

The second repetition sits inside those callbacks. When the user has already accepted an invitation, the fetch writes the member name into txtBinded, hides llBind and shows txtBinded. The bind success does the same three things with the same wording. The existing comment even says that it does the same swap as the fetch, which is a good sign that the swap wants to be one method. If the label text changed in one place only, the user would read one sentence right after binding and another on the next visit.

The third awkward point is the params field. It is a map held on the activity, created in initView, filled by initListener and then cleared by bindInviteCode before reuse. Its comment has to warn that both users must run after initView. Nothing needs the map to outlive a single request, so the field buys only an ordering rule and a clear call that nobody may forget. Without that clear, anything left over from an earlier request would travel with the next one.

I want one private method that owns the exchange. It takes the block name, the query values particular to the request, an optional success text and a small reader that receives the parsed block. It derives the modules value from the block name, since both present values have the same shape: mycode:1 is read back as mycode, and incode:1 is read back as incode. Today the name is typed twice per request, once to ask and once to read, and nothing stops the two from drifting apart.

The obvious alternative is a common base callback that implements the two failure methods and leaves onSuccess to each request. I decide against it for two reasons. It would depend on how HttpCallback is declared, because the code here only instantiates it anonymously and that works for an interface and an abstract class alike. It would also leave the parse, the catch and the block lookup duplicated, which is the larger part of the repetition. Handing a reader to a method that creates the single callback avoids both.

The reader is a one-method nested interface, used through anonymous classes. That matches how this file already writes its callbacks, and it raises no question about which Java language level the project builds with. For the same reason the fetch passes an explicitly typed new HashMap<String, String>(): a bare diamond in a method argument is not inferred as wanted under older language levels.

The toast needs care. Binding shows its success toast before the body is parsed, so the user sees it even if the body turns out to be malformed. That order is deliberate according to the comment next to it, so the shared method shows the success text first and only then enters the try. The fetch shows no toast today, so it passes null and the shared method skips the call. Moving the toast into the reader would look tidier, but it would silently drop the toast for a body that cannot be parsed.

Take a bind with "  AB12 " typed in the field. At present the map is cleared and then receives device_id, modules as incode:1, and code as AB12. Afterwards a fresh map receives device_id and code as AB12, and the shared method adds modules as "incode" + ":1", which is the same incode:1. The set of keys and values is identical. Only the moment when modules is put changes, and a HashMap promises no order anyway.

Now the response side. For a body of {"incode":{"membername":"abc"}} the present code shows 绑定邀请码成功, sets the label to 已接收abc的邀请, hides the form and shows the label. Afterwards the toast comes from the success text, the reader gets the inner object, and the shared swap method writes the same label and flips the same two visibilities. For a body that is not JSON, such as oops, both versions show the toast, catch the JSONException, print it and leave the form visible.

The fetch works the same way. With a mycode block whose code is AB12 and whose check_info has invited set to true and membername abc, the present lines store AB12 in promotionCode, fill the text views and shareBean, and swap the form for 已接收abc的邀请. The reader does this in the same order, from the same opt getters with the same defaults. With invited false, the condition fails in both and the form is left alone.

There are unhappy shapes that I leave as they are. If the body parses but lacks the requested block, optJSONObject gives null and the first read on it throws a NullPointerException, which the catch for JSONException does not cover. The same holds for a missing check_info. The reader receives that same null and fails in the same way, inside the same try. Whether such responses deserve softer treatment is a separate question, and mixing it in here would blur a change that is supposed to alter nothing a user can observe.

Removing the field touches a little more than the two requests. The creation in initView goes, and the description at the top of the file has to stop mentioning a shared params map. That description also claims that the two requests differ only by their modules value, which is inaccurate already, because binding sends device_id and code as well. I correct that sentence at the same time. The remark about promotionCode staying null after a failed fetch stays true and still matters to the copy action, so it moves next to the fetch.

Nothing outside the class should notice. The settings screen opens this activity with a plain Intent, and the generated view binding constructs itself from the activity and forwards clicks to onClick. Neither depends on anything that moves. The params field is private, and the new method, swap helper and interface are private too, so no new surface is offered to other screens.

A test, probably with a fake in place of the API client, should pin the query for each request: modules alone for the fetch, and device_id, code and modules for the bind, with nothing carried over from one to the other. It should also pin that a malformed bind body still produces the toast while the form stays visible, that the fetch shows no toast on success, and that both routes to the accepted state end with the same label text and the same visibilities. Those are the points where a careless merging of the two callbacks would go wrong.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's own invitation code with its invite count and credit, and lets the user copy
  * that code, bind another user's code, or open the invite record screen. initParams sets the
- * layout. initView styles the status bar and top bar, creates the shared params map and shareBean,
- * and installs the scroll and text listeners. initListener then fetches the mycode block and fills
- * the views, promotionCode and shareBean. Clicks go through onClick, where the confirm button
- * calls bindInviteCode; both requests hit the same invited endpoint and differ only by their
- * modules value.
+ * layout. initView styles the status bar and top bar, creates shareBean, and installs the scroll
+ * and text listeners. initListener then fetches the mycode block and fills the views,
+ * promotionCode and shareBean. Clicks go through onClick, where the confirm button calls
+ * bindInviteCode. Both requests go through requestInvited, which asks the invited endpoint for one
+ * named block and hands that block to the caller.
  */
 package com.drabetro.imsilkroad.ui.mine.activity;
 
@@ -80,11 +80,6 @@
 
     private ImmersionBar immersionBar;
     /**
-     * Query map shared by both requests; it is created in initView, so initListener and
-     * bindInviteCode must run after initView.
-     */
-    private Map<String, String> params;
-    /**
      * Holds the user's own code from the last successful fetch and stays null until then, so the
      * copy action does nothing before the load finishes.
      */
@@ -113,7 +108,6 @@
         immersionBar.statusBarDarkFont(false, 0.0F);
         immersionBar.init();
         txtTitle.setText("邀请码");
-        params = new HashMap<>();
         shareBean = new ShareBean();
 
         // Because the bar draws under the transparent status bar, the top bar is 44dp plus the
@@ -191,53 +185,29 @@
 
     @Override
     protected void initListener() {
-        // The value mycode:1 selects the mycode block that onSuccess reads from the response.
-        params.put("modules", "mycode:1");
-
-        ApiClient.getInstance().requestGet(activity, "invited", params, true, new HttpCallback() {
-            @Override
-            public void onFailure(String msg) {
-                // Both failure paths only show the message, so the views keep their layout
-                // defaults and promotionCode stays null.
-                showMessage(msg);
-            }
-
-            @Override
-            public void onError(String msg) {
-                showMessage(msg);
-            }
-
-            @Override
-            public void onSuccess(String json, String msg) {
-                try {
-                    // Only the JSON parse can throw JSONException here; every field is then read
-                    // with optString, which falls back to a default instead of throwing.
-                    JSONObject data = new JSONObject(json).optJSONObject("mycode");
-                    // The code is stored apart from the text view so that the copy action can
-                    // check it.
-                    promotionCode = data.optString("code");
-                    txtPromotionCode.setText(data.optString("code"));
-                    txtInviteNum.setText(data.optString("invited_total"));
-                    txtScoreNum.setText(data.optString("invited_credit"));
-
-                    shareBean.setTitle(data.optString("invitetitle"));
-                    shareBean.setDesc(data.optString("invitedesc"));
-                    shareBean.setUrl(data.optString("inviteurl"));
-                    shareBean.setImage(data.optString("invitethumb"));
-                    shareBean.setLogo(2131493029);
-
-
-                    // check_info tells whether this user already accepted an invitation. If so,
-                    // the bind form is hidden and the inviter's member name is shown instead;
-                    // otherwise the form stays visible.
-                    JSONObject object = data.optJSONObject("check_info");
-                    if (object.optBoolean("invited")) {
-                        txtBinded.setText("已接收" + object.optString("membername") + "的邀请");
-                        llBind.setVisibility(View.GONE);
-                        txtBinded.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        // The fetch shows no success toast. When it fails only the message is shown, so the views
+        // keep their layout defaults and promotionCode stays null.
+        requestInvited("mycode", new HashMap<String, String>(), null, new InvitedBlockReader() {
+            @Override
+            public void onBlock(JSONObject data) {
+                // The code is stored apart from the text view so that the copy action can
+                // check it.
+                promotionCode = data.optString("code");
+                txtPromotionCode.setText(data.optString("code"));
+                txtInviteNum.setText(data.optString("invited_total"));
+                txtScoreNum.setText(data.optString("invited_credit"));
+
+                shareBean.setTitle(data.optString("invitetitle"));
+                shareBean.setDesc(data.optString("invitedesc"));
+                shareBean.setUrl(data.optString("inviteurl"));
+                shareBean.setImage(data.optString("invitethumb"));
+                shareBean.setLogo(2131493029);
+
+                // check_info tells whether this user already accepted an invitation; if not, the
+                // bind form stays visible.
+                JSONObject object = data.optJSONObject("check_info");
+                if (object.optBoolean("invited")) {
+                    showBoundTo(object.optString("membername"));
                 }
             }
         });
@@ -245,13 +215,34 @@
 
 
     private void bindInviteCode() {
-        // Clearing drops the keys left by the earlier fetch before the device id, module and code
-        // are added. The typed code is trimmed, so "  AB12 " is sent as "AB12".
-        params.clear();
+        Map<String, String> params = new HashMap<>();
         // The device id is the JPush registration id obtained through the application context.
         params.put("device_id", JPushInterface.getRegistrationID(getApplicationContext()));
-        params.put("modules", "incode:1");
+        // The typed code is trimmed, so "  AB12 " is sent as "AB12".
         params.put("code", etCode.getText().toString().trim());
+        requestInvited("incode", params, "绑定邀请码成功", new InvitedBlockReader() {
+            @Override
+            public void onBlock(JSONObject data) {
+                showBoundTo(data.optString("membername"));
+            }
+        });
+    }
+
+    /**
+     * Receives the block that was asked for from a successful invited response.
+     */
+    private interface InvitedBlockReader {
+        void onBlock(JSONObject data);
+    }
+
+    /**
+     * Asks the invited endpoint for one block and passes it to the reader. The modules value is
+     * added to params here; successText is shown as a toast on success unless it is null.
+     */
+    private void requestInvited(final String block, Map<String, String> params,
+                                final String successText, final InvitedBlockReader reader) {
+        // For example, mycode:1 selects the mycode block of the response.
+        params.put("modules", block + ":1");
         ApiClient.getInstance().requestGet(activity, "invited", params, true, new HttpCallback() {
             @Override
             public void onFailure(String msg) {
@@ -267,19 +258,27 @@
             public void onSuccess(String json, String msg) {
                 // The success toast is shown before parsing, so it appears even when the response
                 // body fails to parse.
-                ToastUtils.show(activity, "绑定邀请码成功");
+                if (successText != null) {
+                    ToastUtils.show(activity, successText);
+                }
                 try {
-                    // Does the same swap as the fetch: the incode block's membername fills the
-                    // bound label and the bind form is hidden.
-                    JSONObject data = new JSONObject(json).optJSONObject("incode");
-                    txtBinded.setText("已接收" + data.optString("membername") + "的邀请");
-                    llBind.setVisibility(View.GONE);
-                    txtBinded.setVisibility(View.VISIBLE);
+                    // Only the JSON parse can throw JSONException here; the readers use the opt
+                    // getters, which fall back to a default instead of throwing.
+                    reader.onBlock(new JSONObject(json).optJSONObject(block));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the bind form and shows the inviter's member name in its place.
+     */
+    private void showBoundTo(String memberName) {
+        txtBinded.setText("已接收" + memberName + "的邀请");
+        llBind.setVisibility(View.GONE);
+        txtBinded.setVisibility(View.VISIBLE);
     }
 
     /**
